When a temporary door-lock user is being set up, the limits row shows only the chosen end time. A time that has already passed looks exactly like a good one, and the person learns of it only from a toast after pressing confirm. Show beside the end time how long it still runs, in days, hours or minutes, and mark it clearly as expired, in red, once confirm would refuse it. If the time runs out while the form is open, a refused confirm should also bring the row up to date. Which times are accepted, and the toast text, must stay the same.

For a temporary user, parseToSetUi formats validTime as a date and puts it after "有效时间:". It compares that value with nothing except -1, so a date from last week and one from next week get the same treatment. The text then goes through setTextValue, which by its comment uses red only for the empty, unset case. The only place that compares the time with the clock is checkToCommit, and its answer is a toast that disappears while the row goes on looking healthy.

The rule itself is already clear: a time is refused when validTime minus the current epoch seconds is 1 or less. I want the row and the confirm check to share that rule, because a row with its own idea of expiry could say a time is fine just before confirm turns it down. So the subtraction and the comparison each move into a small private method, and checkToCommit keeps its own test for -1 in front of them. What is accepted does not move by a second.

Take a clock at 1000 s and a validTime of 1001. Today the row shows the formatted date alone, and confirm refuses it because the difference is 1. With the change the row shows the same date followed by "(已过期)" in red, and confirm still refuses it. Now take a validTime of 94600 at the same clock. Today that is again a bare date. The difference is 93600 s, or 1560 minutes, so the row will end in "(剩余1天2小时)" and keep the ordinary colour.

I considered refusing a past time as soon as it comes back from the permission screen. That would catch a bad choice early, but it would miss a time that was fine when chosen and ran out while the rest of the form was being filled in. It would also give no sense of how long the access lasts, which is easy to misjudge from a date alone. Describing the time where the row is drawn handles every redraw in the same way.

Inside parseToSetUi I read the clock once and use that single number for both the wording and the colour. Two separate reads could fall on either side of a second and produce red text that still claims time is left. The red has to be applied after setTextValue, since that method picks a colour of its own for any non-empty text. For the same reason a later redraw with a good time goes back to the normal colour without extra work.

The wording uses at most two units: days with hours, hours with minutes, or minutes alone. Everything rounds down, so the row never promises more time than there is. Between 2 and 59 seconds the minute count would be 0, which reads like expiry although confirm still accepts the time, so that range gets "剩余不足1分钟". A count without a time skips all of this and reads as before, and with both set the count still follows on its own line.

The row is a snapshot and does not tick. I don't think a timer is worth it for a short form, but the one moment when staleness really confuses is a refused confirm, where a toast about a past time would sit above a row still promising a minute. So checkToCommit redraws the row before showing that toast. DoorLock307UserAddActivity extends this screen and overrides initView and pwdLengthValid; the new methods are private, so it inherits the richer row and needs nothing of its own.

A test should pin the edges with the clock held still: a difference of 1 reads as expired and is refused, while 2 reads as under a minute and is accepted. Differences of 60, 3600 and 86400 seconds should give 1 minute, 1 hour 0 minutes and 1 day 0 hours. It should also check that an expired row turns red and loses the red once a later time is chosen. The longer line probably wraps on narrow screens, so the layout still has to be checked on a small device.

@@ -119,10 +119,10 @@
                 return;
             }
 
-            // validTime is in epoch seconds, so it is compared with the current time divided by
-            // 1000. For example, with now = 1000 s, a validTime of 1001 leaves a difference of 1
-            // and is rejected; it must be at least 2 s ahead.
-            if (validTime != -1 && validTime - (System.currentTimeMillis() / 1000) <= 1) {
+            // The time may have run out since the row was last drawn, so the row is redrawn along
+            // with the toast.
+            if (validTime != -1 && isTimePassed(getSecondsLeft(validTime))) {
+                parseToSetUi();
                 showToast("选择的时间小于当前时间！");
                 return;
             }
@@ -218,9 +218,13 @@
                 long validTime = doorLockID.getValidTime();
                 int validCount = doorLockID.getValidCount();
                 String permissionDesc = "";
+                boolean timePassed = false;
                 if (validTime != -1) {
                     String validTimeDesc = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(validTime * 1000L));
-                    permissionDesc = "有效时间:" + validTimeDesc;
+                    // The clock is read once, so the wording and the colour always agree.
+                    long secondsLeft = getSecondsLeft(validTime);
+                    timePassed = isTimePassed(secondsLeft);
+                    permissionDesc = "有效时间:" + validTimeDesc + "(" + getTimeLeftDesc(secondsLeft) + ")";
                 }
 
                 // The newline is added only when both parts exist. For example, time set and count
@@ -234,10 +238,43 @@
                 // If neither limit is set, the description is empty and setTextValue shows it in
                 // red as not set.
                 setTextValue(mTvPermission, permissionDesc);
+                // setTextValue picks its own colour, so the red for a passed time comes after it.
+                if (timePassed) {
+                    mTvPermission.setTextColor(Color.RED);
+                }
                 break;
         }
 
         mTvUserType.setText(typeName);
+    }
+
+    /**
+     * validTime is in epoch seconds, so the current time is divided by 1000 before comparing.
+     */
+    private long getSecondsLeft(long validTime) {
+        return validTime - (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * A time limit must be at least 2 s ahead; a difference of 1 already counts as passed.
+     */
+    private boolean isTimePassed(long secondsLeft) {
+        return secondsLeft <= 1;
+    }
+
+    /**
+     * Describes the time left in at most two units, rounded down. For example, 93600 s gives
+     * 1 day and 2 hours.
+     */
+    private String getTimeLeftDesc(long secondsLeft) {
+        if (isTimePassed(secondsLeft)) return "已过期";
+        long minutes = secondsLeft / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) return "剩余" + days + "天" + hours % 24 + "小时";
+        if (hours > 0) return "剩余" + hours + "小时" + minutes % 60 + "分钟";
+        if (minutes > 0) return "剩余" + minutes + "分钟";
+        return "剩余不足1分钟";
     }
 
     @Override
